The file logger keeps writing to one file for as long as the process runs. Every line is flushed straight to disk, so a long-running or chatty process (debug level, frequent stack traces) can fill the disk, and the file cannot be trimmed without losing the open stream. I want an opt-in size limit. When the file reaches it, the logger should roll the file over into a fixed number of numbered backups and keep logging into a fresh file. Loggers built the current way must behave exactly as they do today.

Today the logger opens a single `FileOutputStream` on the given name in the constructor and wraps it in a `PrintWriter` held in a final field. Every level method funnels into `writeLine`, which formats a timestamped line, writes it and flushes. `error` additionally prints the stack trace into the same writer and flushes again. Nothing ever closes or reopens the stream, and nothing looks at how much has been written. The file grows without bound for the life of the process. Because each line is flushed, that growth goes straight to disk. A logger left at level 5, or one recording repeated exceptions with full traces, will eventually eat the available space.

The usual answer is size-based rotation. Once the file reaches a configured number of bytes, rename it to `name.1`, shift older backups up by one, drop the oldest beyond a configured count, and open a fresh file under the original name. I keep the existing single-argument constructor and have it delegate with a limit of 0 and no backups. A limit of 0 means no rotation at all, so current users keep truncate-on-open, unbounded growth and the same `RuntimeException` for an unwritable path. The new constructor takes the limit and the backup count. It rejects negatives with `IllegalArgumentException`, in the same spirit as `setLevel` rejecting out-of-range levels.

To rotate, the logger has to know the current size. I could call `new File(fileName).length()` after each flush, but that is a file-system query on every log line. It also reports something unrelated if the file was deleted or replaced underneath us. I could instead estimate from `String.length()` of each formatted line, but that counts characters, not bytes. The writer encodes with the platform charset, so a message with non-ASCII text would be undercounted. Stack traces would need to be rendered into a string first just to measure them. I think the cleanest option is a small `FilterOutputStream` subclass between the `PrintWriter` and the `FileOutputStream` that counts the bytes actually passed down. Since every entry ends in `flush()`, the count is exact at the moment the size check runs. It restarts at zero with each new stream, which matches the truncated file.

This means the writer is no longer final. Opening moves into a private helper used both by the constructor and by rotation. The comment about truncation and about unwritable paths surfacing as unchecked exceptions moves with it. I extend that comment, because a failure to reopen during rollover now surfaces from the log call that triggered it. That keeps the file's existing choice of wrapping `FileNotFoundException` in a `RuntimeException` rather than inventing a new error path.

The check runs after the flush. The limit is therefore reached and then acted on: a file holds at least the limit and at most one entry beyond it before rolling. The alternative is to measure the next entry before writing it, which again means rendering traces up front. For a log file, "at most one entry over" is the usual and acceptable guarantee, and I state it in the constructor's doc as "once it holds at least maxBytes bytes".

Replacing the writer introduces a race that does not exist now. Two threads can both hit the size check, or one can write into a writer another thread has just closed. A closed `PrintWriter` swallows the write silently, so lines would vanish. So the write-flush-check sequence must be atomic. I make `writeLine` synchronized. In `error` I take the same monitor around the prefix line, the stack trace and the final flush and check. The class is final and the lock is never exposed, so locking on `this` is safe. A side benefit is that a trace can no longer be interleaved with another thread's line, but the real reason is rotation.

The `error` path needs care in one more way. Currently `writeLine` flushes the prefix line and the trace follows with its own flush. If the size check ran inside the prefix write, the prefix could end up in the backup and the trace in the new file. So I split the work: a helper appends the formatted line without flushing, and another flushes and runs the size check. `writeLine` calls both. `error` appends the prefix, prints the trace, and only then flushes and checks, so an entry never straddles two files. The old comment claiming the trace needs its own flush because it comes after `writeLine`'s flush becomes false, and I rewrite it. I put the flush-and-check in a `finally`. A caller passing a null throwable today still gets its prefix line on disk before the `NullPointerException` propagates, exactly as now.

The rollover itself closes the writer. If there are backups, it deletes `name.N`, then walks from N-1 down to 1 renaming each existing `name.i` to `name.(i+1)`, then renames the live file to `name.1` and reopens. Walking downward means each rename targets a slot already vacated. That matters on platforms where `renameTo` refuses to overwrite. With a backup count of 0 there is nothing to keep, and reopening simply truncates the live file. The return values of `delete` and `renameTo` are ignored on purpose. A missing backup is normal, and if the rename of the live file fails, the reopen truncates it. That loses one file's worth of old log but keeps the logger writing and bounded, which I think is preferable to throwing from every subsequent log call. I note that outcome in a comment.

Here is a concrete case, assuming an ASCII-compatible default charset. `info("started")` formats to 19 characters of timestamp, then " [info]" (7), then " started" (8), then a newline: 35 bytes. With the existing constructor and a file named app.log, two such calls leave 70 bytes in app.log, and it keeps growing from there. With `new FileLogger("app.log", 70, 2)`, the first call leaves the count at 35, below the limit. The second brings it to 70, which is not less than 70, so rollover runs. app.log becomes app.log.1 and a fresh, empty app.log is opened. A third call lands in the new file at 35 bytes. When that one later fills, app.log.1 moves to app.log.2 first. At the next rollover after that, the old app.log.2 is deleted.

Callers of the existing constructor notice no change in what is written or in which exceptions they see. The only observable difference is that concurrent calls are serialised, which the previous per-call `PrintWriter` locking already mostly did for single writes. The line format, the level gating and `setLevel` are untouched. The four new `java.io` imports are `File`, `FilterOutputStream`, `IOException` (for the overridden write methods) and `OutputStream` (for the wrapper's constructor). I also update the class doc to mention the optional rollover.

A test should pin down several things. A limit of 0 never creates `.1` however much is written. The file rolls exactly when the byte count reaches the limit, not one entry later. Backups shift and the oldest beyond the count disappears. A backup count of 0 leaves only the live file. An error entry whose trace pushes past the limit keeps prefix and trace together in the rolled file. Negative limits or counts are rejected. A multi-byte message is counted in encoded bytes rather than characters.

@@ -1,35 +1,97 @@
 package com.welvilio.log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Appends timestamped lines to a file. It uses the same level scheme as AndroidLogger (1 to 5,
- * default 3) but does not check the AgentConfig switch.
+ * default 3) but does not check the AgentConfig switch. When constructed with a maximum size,
+ * the file is rolled over to numbered backups once it reaches that size.
  */
 public final class FileLogger implements Logger {
     private int level = 3;
-    private final PrintWriter writer;
+    private final String fileName;
+    private final long maxBytes;
+    private final int backupCount;
+    private CountingOutputStream counter;
+    private PrintWriter writer;
 
     public FileLogger(String fileName) {
+        this(fileName, 0, 0);
+    }
+
+    /**
+     * Creates a logger that rolls the file over once it holds at least maxBytes bytes. The current
+     * file becomes fileName.1, older backups move up by one and anything beyond backupCount is
+     * deleted. A maxBytes of 0 disables rotation; a backupCount of 0 discards the full file.
+     */
+    public FileLogger(String fileName, long maxBytes, int backupCount) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Maximum log file size is negative");
+        }
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("Log backup count is negative");
+        }
+        this.fileName = fileName;
+        this.maxBytes = maxBytes;
+        this.backupCount = backupCount;
+        openWriter();
+    }
+
+    private void openWriter() {
         try {
             // FileOutputStream truncates an existing file. An unwritable path surfaces as an
-            // unchecked exception from the constructor.
-            this.writer = new PrintWriter(new FileOutputStream(fileName));
+            // unchecked exception from the constructor, or from the log call that triggers a
+            // rollover.
+            this.counter = new CountingOutputStream(new FileOutputStream(this.fileName));
+            this.writer = new PrintWriter(this.counter);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void writeLine(String categoryMaybe, String message) {
+    private synchronized void writeLine(String categoryMaybe, String message) {
+        appendLine(categoryMaybe, message);
+        endEntry();
+    }
+
+    private void appendLine(String categoryMaybe, String message) {
         // Line shape is "<yyyy-MM-dd HH:mm:ss> [warn] message". A new SimpleDateFormat per call
         // avoids sharing that non-thread-safe class.
         this.writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + (" [" + categoryMaybe + "]") + (" " + message) + "\n");
-        // Flushing every line keeps the file complete if the process dies.
+    }
+
+    private void endEntry() {
+        // Flushing every entry keeps the file complete if the process dies, and brings the byte
+        // count up to date before the size check.
         this.writer.flush();
+        rotateIfNeeded();
+    }
+
+    private void rotateIfNeeded() {
+        if (this.maxBytes == 0 || this.counter.count < this.maxBytes) {
+            return;
+        }
+        this.writer.close();
+        if (this.backupCount > 0) {
+            new File(this.fileName + "." + this.backupCount).delete();
+            for (int i = this.backupCount - 1; i >= 1; i--) {
+                File source = new File(this.fileName + "." + i);
+                if (source.exists()) {
+                    source.renameTo(new File(this.fileName + "." + (i + 1)));
+                }
+            }
+            new File(this.fileName).renameTo(new File(this.fileName + ".1"));
+        }
+        // A failed rename leaves the full file in place, and reopening truncates it.
+        openWriter();
     }
 
     @Override
@@ -50,11 +112,16 @@
     @Override
     public final void error(String prefix, Throwable error) {
         if (this.level > 0) {
-            writeLine("error", prefix);
-            // The stack trace follows the prefix line without a timestamp. It needs its own flush
-            // because it is written after writeLine's flush.
-            error.printStackTrace(this.writer);
-            this.writer.flush();
+            synchronized (this) {
+                appendLine("error", prefix);
+                try {
+                    // The stack trace follows the prefix line without a timestamp. The size check
+                    // waits until it is written, so both always land in the same file.
+                    error.printStackTrace(this.writer);
+                } finally {
+                    endEntry();
+                }
+            }
         }
     }
 
@@ -106,4 +173,25 @@
             writeLine("error", message);
         }
     }
+
+    /** Passes bytes through and counts them, so the file size is known without asking the file system. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += len;
+        }
+    }
 }
